In selection mode, tapping an audio row still opens the player screen, and only the small checkbox changes the selection. That is easy to get wrong: a user who has started picking files by long press, then taps another row to add it, leaves the screen instead. While the menu bar is showing, a plain tap on an audio row should select or deselect it, exactly as its checkbox does, and update the "chosen" count. Ad rows should still do nothing when tapped, and taps outside selection mode should still open the player.

Today the adapter's onItemClick has one rule: for any non-null row, it puts the current list into FolderDataCache under the folder path and starts AudioPlayerActivity with the tapped position. It never checks whether the menu bar is visible. Meanwhile onItemLongClick only acts when menuLayout is not visible, and its comment says that rows are toggled through their checkboxes in selection mode. So in selection mode the only ways to change the selection are the small ivs_check selector and select-all, and a tap anywhere else on the row drops the user out of the screen.

The fix belongs in onItemClick. For a non-null row with menuLayout visible, it should toggle that position's selection and return before the player code runs. Null data (ad rows) keeps falling through to the existing `data != null` check and does nothing. Outside selection mode the existing branch runs unchanged.

The toggle itself needs to match what the checkbox path does. The stored strings in selectedPositions are always empty and only key presence matters, so toggling means remove if present, otherwise put with "". After that the count text has to be refreshed, and the row rebound so its checkbox reflects the new state. bindDataToView already rebuilds the checkbox from selectedPositions.get(itemType), so adapter.notifyItemChanged(position) is enough for the one row. A full notifyDataSetChanged is not needed here.

The select-all selector needs care. When one row is deselected, select-all must no longer look checked. I cannot call selectAllSelector.setChecked(false), though. That fires the select-all listener, and its unchecked branch clears selectedPositions entirely, wiping the rest of the selection. The checkbox listener already avoids this by setting selectAllSelector.checked to false and calling applyUncheckedState(), which changes the look without notifying. I use the same two calls. When a row is selected, I leave select-all alone, the same as the checkbox path for a check.

The count string is built in the same long expression in onItemLongClick and in the select-all listener, and the new toggle needs it a third time. Rather than copy it again, I move it into a small updateCountText method and call that from all three places. The text stays exactly as it is: R.string.chosen, then the size, then R.string.item. FolderAudioSelectListener still builds its own copy, which is harmless and can switch to the new method later. I also rewrite the long-press comment so it no longer claims checkboxes are the only way to toggle.

Here is an example. Long-pressing row 1 gives selectedPositions {1} and a count of 1. Today, tapping row 3 next stores the list in the cache and opens the player at position 3, leaving the selection behind. With the new lines, the same tap gives {1, 3}, a count of 2, and row 3 rebinds with its checkbox ticked. Tapping row 1 again gives {3} and a count of 1, and if select-all had been checked it now shows unchecked while row 3 stays selected. Tapping an ad row at index 2 does nothing in either case.

Two edge cases stay as they are. Deselecting the last selected row leaves selection mode on with a count of 0, just as unchecking the last checkbox does today. Back, or a finished delete that does not close the screen, still leaves the mode through clearSelection. Share and delete read the keys of selectedPositions, so rows picked by tapping work with them without further changes. Because positions are the itemType keys used elsewhere, a tapped row and its checkbox always refer to the same entry.

A test should enter selection mode with a long press, tap a second audio row, and check three things: no player activity starts, selectedPositions holds both positions, and the count text shows 2. It should then tap one of them again and check that only that key is gone while the other stays. A second case should tap an ad row in selection mode and check that nothing changes.

@@ -156,6 +156,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int itemType, Object data) {
                 BaseViewHolder base = (BaseViewHolder) holder;
+                // In selection mode a tap on an audio row toggles it, like its checkbox, instead
+                // of opening the player; ad rows stay inert.
+                if (data != null && menuLayout.getVisibility() == View.VISIBLE) {
+                    toggleSelection(itemType);
+                    return;
+                }
                 if (data != null) {
                     // The current list is handed to the player screen through the shared cache
                     // under this folder's path; onDestroy calls clear on that cache.
@@ -176,12 +182,12 @@
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, Object data) {
                 // Long press only starts selection mode, with the pressed row preselected; in
-                // selection mode, rows are toggled through their checkboxes instead.
+                // selection mode, rows are toggled by tapping them or through their checkboxes.
                 if (data != null && menuLayout.getVisibility() != View.VISIBLE) {
                     FilterUtils.vibrate(FolderAudioActivity.this);
                     menuLayout.setVisibility(View.VISIBLE);
                     selectedPositions.put(position, "");
-                    countView.setText(getResources().getString(R.string.chosen) + selectedPositions.size() + getResources().getString(R.string.item));
+                    updateCountText();
                     // Rebinding all rows makes each one swap its menu icon for a checkbox.
                     notifyDataSetChanged();
                 }
@@ -211,7 +217,7 @@
                         }
                     }
                 }
-                countView.setText(getResources().getString(R.string.chosen) + selectedPositions.size() + getResources().getString(R.string.item));
+                updateCountText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -249,6 +255,31 @@
         menuLayout.setVisibility(View.GONE);
         selectedPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one row from the selection, as tapping the row does in selection mode.
+     * Removing a row also unchecks select-all without firing its listener, which would otherwise
+     * clear the whole selection.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position) != null) {
+            selectedPositions.remove(position);
+            selectAllSelector.checked = false;
+            selectAllSelector.applyUncheckedState();
+        } else {
+            selectedPositions.put(position, "");
+        }
+        updateCountText();
+        // Rebinding the row sets its checkbox from selectedPositions.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows how many rows are selected in the menu bar.
+     */
+    public void updateCountText() {
+        countView.setText(getResources().getString(R.string.chosen) + selectedPositions.size() + getResources().getString(R.string.item));
     }
 
     @Override
